The UI game test wiring fails silently or vaguely when it is misused. If init is called a second time with a different mod event bus, the call does nothing, so the tests are never wired on that bus and there is no sign of why. If a test function cannot be registered, the failure does not say which UI test path caused it. Both cases should fail clearly.

Today init guards itself with a single boolean. The first call sets it, asks the element tree test to register its functions, attaches TEST_FUNCTIONS to the given bus and adds the RegisterGameTestsEvent listener. Every later call returns at once. That is right when the same bus comes back again. It is wrong when a different bus is passed. That caller thinks the UI tests are now wired to its bus, but nothing is attached there and no listener is added. The tests just never show up, and nothing points back at init.

I want to keep the guard but make it remember which bus it used. The boolean becomes a field holding the bus from the first call, null before init. A repeat call with that same instance still returns quietly, so the existing call from the common proxy behaves exactly as it does now. A call with any other bus throws an IllegalStateException that says the UI game tests are already attached elsewhere. I compare by reference because the mod event bus is a single object, and equals is not meaningful for it. I also keep the order of the guard: the field is set before registerFunctions runs, as the flag is set now. A failure partway through therefore still cannot lead to a second attach. The javadoc on the field claims the guard only prevents double attachment, so it has to be reworded to describe the new failure case too.

The second weak spot is registerFunction. It passes the path and a supplier straight to TEST_FUNCTIONS.register. The deferred register probably throws an IllegalStateException when an entry arrives after the registry event has fired, and an IllegalArgumentException for a duplicate name. Neither message says that this is a UI game test, and the stack trace leads into the register rather than into the element tree test that asked for it. I catch exactly those two types and rethrow the same types. The new message names the path and the mod id and adds the original message. The original exception is kept as the cause. Keeping the exception types means any caller that relies on them still sees the same class. Nothing is caught on the success path, so the returned holder is unchanged. I am not adding my own path validation. The resource location code already rejects bad characters with its own exception, and a second check would only duplicate it.

Two examples. Under the present lines, init(busA) followed by init(busB) returns twice, and busB never gets the register or the listener. Under the new lines the second call throws, while init(busA) twice still returns quietly. Registering the path used for ID_CHANGED_AFTER_ATTACH twice now fails with a message that names that path and keeps the duplicate message from the register.

A test should pin down three things. Repeated init with one bus must stay harmless. A second bus must be rejected. A duplicate registerFunction call must raise an IllegalArgumentException whose message contains the path.

@@ -30,19 +30,24 @@
 public final class UIGameTests {
     private static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS = DeferredRegister.create(BuiltInRegistries.TEST_FUNCTION, LDLib2.MOD_ID);
     /**
-     * Guards init, so a second call neither attaches the register again nor adds a second
-     * listener.
+     * The bus init attached the register to, or null before init. Guards init, so a second call
+     * with the same bus neither attaches the register again nor adds a second listener, while a
+     * call with a different bus fails instead of being silently ignored.
      */
-    private static boolean initialized = false;
+    private static IEventBus initializedBus = null;
 
     private UIGameTests() {
     }
 
     public static void init(IEventBus eventBus) {
-        if (initialized) {
+        if (initializedBus != null) {
+            if (initializedBus != eventBus) {
+                throw new IllegalStateException("UI game tests of " + LDLib2.MOD_ID
+                        + " are already attached to another mod event bus; init must be called with the bus it was first called with");
+            }
             return;
         }
-        initialized = true;
+        initializedBus = eventBus;
         UIElementTreeGameTest.registerFunctions();
         TEST_FUNCTIONS.register(eventBus);
         eventBus.addListener(UIGameTests::registerGameTests);
@@ -50,10 +55,19 @@
 
     /**
      * The supplier hands back the same function object each time; the returned holder resolves
-     * once the registry event has run.
+     * once the registry event has run. If the register refuses the entry, the exception of the
+     * same type is rethrown with the UI test path in its message and the original as its cause.
      */
     public static DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> registerFunction(String path, Consumer<GameTestHelper> function) {
-        return TEST_FUNCTIONS.register(path, () -> function);
+        try {
+            return TEST_FUNCTIONS.register(path, () -> function);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register UI game test function '" + path + "' of "
+                    + LDLib2.MOD_ID + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register UI game test function '" + path + "' of "
+                    + LDLib2.MOD_ID + ": " + e.getMessage(), e);
+        }
     }
 
     /**
